Code that maps Box enum values into wrappers has to choose the field type with a bare integer, and what it gets back is an untyped Function. Nothing ties the number to the element type, so a wrong number compiles with at most an unchecked warning and only fails with a ClassCastException when the first value arrives. Results also lose their type. Callers who know the field type should be able to ask for it by name, for all six supported types, and get a fully typed function. Existing integer-based construction must keep working exactly as it does.

EnumWrapperMapper2 implements Function without type arguments, and its constructor takes any int and stores it in kind. That number alone decides which cast apply performs. To the compiler, a mapper for one field type is indistinguishable from a mapper for another, because apply takes Object and returns Object. The knowledge of which number goes with which enum lives in the body of apply, and a caller has to read it there and copy it correctly.

Take a caller who wants to wrap values of CreateShieldInformationBarrierSegmentMemberRequestBodyShieldInformationBarrierSegmentTypeField but writes new EnumWrapperMapper2(5). The two segment type enums have nearly the same name, so the slip is an easy one. It compiles today with at most an unchecked warning. When a non-null value arrives, the default branch casts it to ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField and throws ClassCastException. Passing 9 does precisely the same, since every number outside 0 to 4 lands in that branch. Even a correct number costs something: handing the raw mapper to a generic method such as Stream.map needs an unchecked conversion, which erases the result to a plain Stream, and the element type has to be recovered by hand.

I want one static factory per field type, each returning Function from that enum to EnumWrapper of that enum. With forMemberSegmentType() in the situation above, apply on a request body segment type value is a compile error instead of a runtime failure. With a value of the right enum, the factory builds a mapper with kind 5, and the same default branch wraps it just as new EnumWrapperMapper2(5) does now. The runtime path is therefore unchanged, and only what the compiler knows about it improves.

The tempting alternative is to put type arguments on the class itself. Declaring it as Function of Object to Object would stop a mapper from being assigned to a variable such as Function<GroupFullInvitabilityLevelField, EnumWrapper<GroupFullInvitabilityLevelField>>, which the raw declaration permits with a warning, so it could break callers that compile today. A type parameter on the class would not help much either, because nothing would connect it to the integer. Named int constants would make the numbers readable, but the result would still be raw. A single generic factory taking a Class would need a type variable satisfying whatever bound EnumWrapper places on its parameter, plus a runtime answer for unsupported classes. Six concrete signatures avoid both questions.

Each factory relies on an unchecked conversion from the raw Function, so I suppress that warning on each method and not on the whole class. That keeps the suppression next to the one thing that makes it sound: the literal passed to the constructor must match the branch whose enum appears in the signature. I state that condition in a comment above the group, since the compiler cannot verify it. The names follow what each type represents, and the two segment types become forRequestSegmentType and forMemberSegmentType so that they read differently at a call site.

The public constructor and the public kind field stay as they are, and so does the treatment of out-of-range numbers, because other code probably constructs mappers by number. A null still passes the cast and reaches the EnumWrapper constructor, whichever way the mapper was made. The comments do need attention: the header describes the integer as the way to choose a type, so it should present both routes, and the notes on kind and on the default branch should say where the factories fit in.

A test should call every factory with a constant of its enum and check that a wrapper around that same constant comes back, without a ClassCastException. That pins the pairing of literal and signature, the only thing here that can silently go wrong. It is also worth asserting that new EnumWrapperMapper2(9) and new EnumWrapperMapper2(-1) still accept a member segment type value, so that the fallback for other numbers is held in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw enum value into an EnumWrapper through the Function interface, so code that maps
- * values can pick one of six Box field types by passing a small integer when it builds the mapper.
+ * values can pick one of six Box field types. The static factories pick the type by name and return
+ * a Function with its type arguments filled in. The constructor picks it by a small integer and
+ * leaves the Function raw.
  * The integer is the only state, and apply does nothing but cast and wrap. Instances can be shared
  * because nothing changes after construction.
  */
@@ -19,7 +21,8 @@
 // Wraps a value of one of several Box enum field types, chosen by kind, in an EnumWrapper.
 public final class EnumWrapperMapper2 implements Function {
     /**
-     * Picks the branch in apply. Kinds 0 to 4 map to the listed types, and every other value,
+     * Picks the branch in apply. The static factories use 0 to 5, one kind for each type, while the
+     * constructor takes any int. Kinds 0 to 4 map to the listed types, and every other value,
      * negative ones included, goes to the default branch for the shield information barrier
      * segment member type.
      */
@@ -27,6 +30,38 @@
 
     public EnumWrapperMapper2(int kind) {
         this.kind = kind;
+    }
+
+    // Typed mappers, one for each field type. The unchecked conversion from the raw Function is
+    // sound only while the kind passed here selects the branch of apply for the type in the signature.
+    @SuppressWarnings("unchecked")
+    public static Function<AddShareLinkToFolderRequestBodySharedLinkAccessField, EnumWrapper<AddShareLinkToFolderRequestBodySharedLinkAccessField>> forSharedLinkAccess() {
+        return new EnumWrapperMapper2(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<CompletionRuleVariableVariableValueField, EnumWrapper<CompletionRuleVariableVariableValueField>> forVariableValue() {
+        return new EnumWrapperMapper2(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<CreateShieldInformationBarrierSegmentMemberRequestBodyShieldInformationBarrierSegmentTypeField, EnumWrapper<CreateShieldInformationBarrierSegmentMemberRequestBodyShieldInformationBarrierSegmentTypeField>> forRequestSegmentType() {
+        return new EnumWrapperMapper2(2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<GroupFullInvitabilityLevelField, EnumWrapper<GroupFullInvitabilityLevelField>> forInvitabilityLevel() {
+        return new EnumWrapperMapper2(3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<HubDocumentBlocksV2025R0TypeField, EnumWrapper<HubDocumentBlocksV2025R0TypeField>> forBlockType() {
+        return new EnumWrapperMapper2(4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField, EnumWrapper<ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField>> forMemberSegmentType() {
+        return new EnumWrapperMapper2(5);
     }
 
     @Override
@@ -55,8 +90,8 @@
                 HubDocumentBlocksV2025R0TypeField blockType = (HubDocumentBlocksV2025R0TypeField) value;
                 return new EnumWrapper<HubDocumentBlocksV2025R0TypeField>(blockType);
             }
-            // Reached for kind 5 and for any kind outside 0 to 4, so kind 9 or -1 also wraps the
-            // value as this type.
+            // Reached for kind 5, the one forMemberSegmentType uses, and for any other kind outside
+            // 0 to 4 given to the constructor, so kind 9 or -1 also wraps the value as this type.
             default: {
                 ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField memberSegmentType = (ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField) value;
                 return new EnumWrapper<ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField>(memberSegmentType);
